SelectionPar accepts any integers, whether they come through its constructors, its setters or a loaded file. A substitution rate larger than the population, a negative elitism value or an unknown selection method is only found later, deep inside selection. Users want a way to verify a parameter set against a population size up front, with a message naming the first bad parameter.

SelectionPar is a plain holder of integers. The ten-argument constructor and the setters store whatever they are given. `read` checks only that the line has eleven tokens and starts with the tag, then parses each number without looking at its value. The comment on the substRate field says the substitution rate must be an integer between 0 and the array size, inclusive, but nothing enforces it. The method, fitness and minimum-schedule fields are meant to hold one of the constants declared at the top, and nothing enforces that either. Selection probably switches on these values, and an unknown one would simply fall through. So a mistyped experiment file gives wrong behaviour rather than an error.

I want a method that takes the population size and throws on the first inconsistent parameter. It has to take `ps` as an argument because the bounds depend on the population and the object does not store it. I prefer a separate method over adding checks to `read` or to the constructors. That keeps every current caller and every saved file behaving exactly as today: a file that loads now still loads, and the example that builds `new SelectionPar(POP)` is untouched. The error style follows the existing "Wrong format: Selection Par" message. Each message starts with "Wrong value: Selection Par", then names the field and its value.

These are the rules. `type` must be MAX or MIN. `substRate` and `elitismValue` must lie in 0..ps. `offspringRate` and `numParents` must not be negative. I leave them without an upper bound because parents are probably drawn with repetition and multiple offspring are allowed. `selMet` must lie between DETERMIN and TOURNAMENT2, `fitval` between RAW and RANKING, and `minSch` between INVERSE and DESC_RANK. Those constants are contiguous, so range tests are enough. `k` matters for the TOURNMENT case, which passes `getK()` to the tournament routine, so only then must it lie in 1..ps. Whether TOURNAMENT2 also uses `k` still has to be checked, so I do not constrain it there. `minSch` is checked even for maximisation, because `SelectionPar(int)`, `setDefaultValues` and `setHolland` always set it to a valid constant.

The demo in `main` gets one extra line. It checks the reloaded parameters against the same size of 100 before printing them, and its comment is updated to match. For the ps=100 defaults the values are type 0, substRate 50, elitism 1, offspringRate and numParents 50, selMet 2, fitval 2, minSch 2 and k 2. They all pass, so the printed line stays "SelectionPar: 0 50 50 50 2 2 2 1 2 1".

Here are two examples. Take parameters built with substRate 150 and checked against ps=100. Today nothing complains. With the check, it throws "Wrong value: Selection Par substRate 150". Take selMet set to TOURNMENT with k 0. Today it stores fine. With the check it throws "Wrong value: Selection Par k 0", while the same k with ROUL_WHEEL passes. A test should cover the ps=100 defaults passing, each boundary (substRate equal to ps passes, ps+1 fails, -1 fails), and the k rule applying only to tournament selection.

@@ -285,6 +285,42 @@
 		}
 	}
 	
+	/**
+	 * Checks the parameters against a population of ps individuals: type, selMet, fitval and
+	 * minSch must be one of the constants above, substRate and elitismValue must lie between 0
+	 * and ps (inclusive), offspringRate and numParents must not be negative, and for tournament
+	 * selection k must lie between 1 and ps. Throws an exception naming the first wrong value.
+	 */
+	public void check(int ps) throws Exception{
+		if ((type!=MAX) && (type!=MIN)){
+			throw new Exception("Wrong value: Selection Par type "+type);
+		}
+		if ((substRate<0) || (substRate>ps)){
+			throw new Exception("Wrong value: Selection Par substRate "+substRate);
+		}
+		if ((elitismValue<0) || (elitismValue>ps)){
+			throw new Exception("Wrong value: Selection Par elitismValue "+elitismValue);
+		}
+		if (offspringRate<0){
+			throw new Exception("Wrong value: Selection Par offspringRate "+offspringRate);
+		}
+		if (numParents<0){
+			throw new Exception("Wrong value: Selection Par numParents "+numParents);
+		}
+		if ((selMet<DETERMIN) || (selMet>TOURNAMENT2)){
+			throw new Exception("Wrong value: Selection Par selMet "+selMet);
+		}
+		if ((fitval<RAW) || (fitval>RANKING)){
+			throw new Exception("Wrong value: Selection Par fitval "+fitval);
+		}
+		if ((minSch<INVERSE) || (minSch>DESC_RANK)){
+			throw new Exception("Wrong value: Selection Par minSch "+minSch);
+		}
+		if ((selMet==TOURNMENT) && ((k<1) || (k>ps))){
+			throw new Exception("Wrong value: Selection Par k "+k);
+		}
+	}
+	
 	public void save(String filename) throws Exception{
 		FileWriter fileWriter = new FileWriter(filename);
         BufferedWriter writer = new BufferedWriter(fileWriter);
@@ -308,14 +344,15 @@
 	}
 	
 	/**
-	 * Round trip: saves the ps=100 defaults to ps.exp in the working directory, then reads and
-	 * prints them.
+	 * Round trip: saves the ps=100 defaults to ps.exp in the working directory, then reads,
+	 * checks and prints them.
 	 */
 	public static void main(String args[]){
 		try{
 			SelectionPar o = new SelectionPar(100);
 			o.save("ps.exp");
 			SelectionPar o1 = new SelectionPar("ps.exp");
+			o1.check(100);
 			o1.print();
 		}catch(Exception e){
 			System.out.println(e);
